When an alarm row fails to bind, the list quietly keeps whatever a recycled row showed before. It can show another alarm's mode and time, and a tap can open that other alarm. The printed stack trace does not say which row failed. A tap on a row whose bind-time position no longer exists in the list throws an uncaught exception and crashes the app. An unknown view type produces a null holder and a confusing failure deep inside RecyclerView. A failed row should end up empty and inert. Failures should be reported with the position involved, and stale taps should be ignored, not fatal.

Right now `onBindViewHolder` wraps its whole body in one try block. The outer catch only calls `e.printStackTrace()`. The comment above the try says it plainly: any exception during binding, including a holder of another type, is printed, and the row keeps whatever was set before it. RecyclerView reuses holders, so "whatever was set before" is the title, the time and the click listener of some earlier alarm. The first statement in the try casts `alarms.get(position)` to `Alarm`, so a bad element fails before anything on the row is touched. The row then shows an earlier alarm in full. Because the click lambda keeps the position from bind time, a tap also reports that earlier alarm.

The click handlers themselves are not covered by that try at all, because they run later, on tap. The alarm row's lambda calls `alarms.get(position)` with the captured position. If the list has shrunk since the bind, that call throws IndexOutOfBoundsException straight out of a click handler, and nothing catches it. The more row has the same weakness with `position - 1`, and it also breaks at position 0. `getItemCount()` already treats a null list as empty, so comparing against it covers the null case as well.

The third weak spot is `onCreateViewHolder`. It handles view types 0 and 1 and returns null for anything else. RecyclerView does not expect null there and fails later with a message that names neither this adapter nor the type. The date block is already handled: an unparsable date shows the current time, and other failures clear the time text. But its catch only prints the trace, with no hint of which row it was.

My plan is to keep the bind body in its present order and change what happens around it. The outer catch logs through `Log.e` under a fixed tag, with the position and the current item count. It then calls a new private `clearRow(holder)`. For an `AlarmViewHolder` that helper empties the title and time and sets the parent layout's click listener to null. For a `MoreViewHolder` it drops the more text's listener. It checks each view for null, because a missing view id is one of the ways the bind can fail in the first place. The helper checks each holder with `instanceof` before casting it, so it works even when the failure was a holder of the wrong type.

I deliberately do not add early-return checks at the top of the bind, such as rejecting a non-`Alarm` element before the counter logic. The static `lastDeviceId` and `consecutiveCount` are updated partway through the body. Reordering or skipping steps would change how the run count moves in cases that today reach those lines. Catching and clearing leaves the counters exactly where the failed bind left them, which is what happens today. The clearing does not touch them either.

For the taps, each lambda first checks that its captured position still maps into the list. For the alarm row, that means `position >= getItemCount()` is rejected. For the more row, `position < 1 || position > getItemCount()` is rejected, because it reads `position - 1`. A rejected tap is logged with the position and the current count, and the listener is not called. I considered switching to `holder.getAdapterPosition()`. That would change which alarm a still-valid but shifted row reports, which is a behaviour change beyond error handling, so the captured position stays. The comments beside the lambdas get a sentence about the ignored tap.

In `onCreateViewHolder`, the final `return null` becomes an IllegalArgumentException whose message includes the view type. Falling back to an alarm row would hide a programming mistake. An exception naming the type points straight at it. Types 0 and 1 still inflate exactly as before, so the fragment that builds this adapter with its alarm list and listener sees no difference.

The date catch keeps clearing the time text. It now logs a warning with the position in place of the bare stack trace. The outer try's comment is rewritten so it no longer claims the row keeps its old content. The date comment stays true as it is. Logging needs `android.util.Log` imported and a `TAG` constant.

Two concrete cases. Take a list of 8 whose element at position 5 is not an `Alarm`, bound into a holder last used for position 0. Today that row shows position 0's mode and time, and a tap calls the listener with position 0's alarm and position 0. With the new lines, the row shows empty title and time, a tap does nothing, and the log reads "Could not bind the alarm at position 5 of 8". In the second case, a row bound at position 4 is tapped after the list has dropped to 3 items. Today `alarms.get(4)` throws and the app crashes. Afterwards the log reads "Ignoring a tap on position 4; the list now holds 3 alarms" and nothing else happens.

A test should bind a previously used holder to a bad element and assert that both texts are empty and that `performClick` on the parent reaches no listener. It should bind position 4 of 5, shrink the list to 3, click, and assert that there is no exception and no listener call. It should bind the more holder at position 0 and check that a click is ignored. Finally, it should call `onCreateViewHolder` with type 2 and expect IllegalArgumentException with "2" in the message, while types 0 and 1 still return their holders.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private NewsItemListener listener;
 	private Alarm alarm;
 
+	private static final String TAG = "AlarmAdapter";
+
 	/**
 	 * Device id of the alarm bound last. The value 0 means nothing has been bound yet, and it
 	 * counts as a match.
@@ -80,8 +83,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Any exception during binding, such as a holder of another type, is printed, and the row
-		// keeps whatever was set before it.
+		// Any exception during binding, such as a holder of another type, is logged with the
+		// position, and the row is cleared so it does not keep the text or tap target of the
+		// alarm it showed before.
 		try {
 			this.alarm = (Alarm) alarms.get(position);
 
@@ -113,13 +117,18 @@
 
 				} catch (Exception e) {
 					alarmViewHolder.timeText.setText("");
-					e.printStackTrace();
+					Log.w(TAG, "Could not show the creation time of the alarm at position " + position, e);
 				}
 
 				((AlarmViewHolder) holder).parentLayout.setOnClickListener(view -> {
 					if (listener != null) {
 						// The lambda keeps the position from bind time. The final false marks an
-						// ordinary alarm tap.
+						// ordinary alarm tap. A tap after the list has shrunk below that position
+						// is logged and ignored instead of crashing.
+						if (position >= getItemCount()) {
+							Log.w(TAG, "Ignoring a tap on position " + position + "; the list now holds " + getItemCount() + " alarms");
+							return;
+						}
 						listener.onItemClick((Alarm) alarms.get(position), position, false);
 					}
 				});
@@ -128,13 +137,18 @@
 				((MoreViewHolder) holder).moreText.setOnClickListener(view -> {
 					if (listener != null) {
 						// The more row reports the alarm just above it (position - 1) and passes
-						// true as the flag.
+						// true as the flag. A tap with no alarm above it is logged and ignored.
+						if (position < 1 || position > getItemCount()) {
+							Log.w(TAG, "Ignoring a tap on the more row at position " + position + "; the list now holds " + getItemCount() + " alarms");
+							return;
+						}
 						listener.onItemClick((Alarm) alarms.get(position - 1), position, true);
 					}
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind the alarm at position " + position + " of " + getItemCount(), e);
+			clearRow(holder);
 		}
 
 
@@ -150,7 +164,31 @@
 			View view = LayoutInflater.from(context).inflate(LayoutIds.more_text, null);
 			return new MoreViewHolder(view);
 		}
-		return null;
+		throw new IllegalArgumentException("AlarmAdapter has no row layout for view type " + viewType);
+	}
+
+	/**
+	 * Empties a row whose binding failed, so a recycled view does not keep the text and tap
+	 * target of the alarm it showed before. The static run counters are left as they are.
+	 */
+	private void clearRow(RecyclerView.ViewHolder holder) {
+		if (holder instanceof AlarmViewHolder) {
+			AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
+			if (alarmViewHolder.titleText != null) {
+				alarmViewHolder.titleText.setText("");
+			}
+			if (alarmViewHolder.timeText != null) {
+				alarmViewHolder.timeText.setText("");
+			}
+			if (alarmViewHolder.parentLayout != null) {
+				alarmViewHolder.parentLayout.setOnClickListener(null);
+			}
+		} else if (holder instanceof MoreViewHolder) {
+			MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+			if (moreViewHolder.moreText != null) {
+				moreViewHolder.moreText.setOnClickListener(null);
+			}
+		}
 	}
 
 	class AlarmViewHolder extends RecyclerView.ViewHolder {
